Collecting the classes that match a target lets a caller choose only between the given scope alone and every inner-class scope beneath it, however deep. There is no middle ground: someone who wants direct members plus one or two levels of nesting must walk the whole tree and then sort out which results were too deep, which the resulting set does not record. Let callers state how many levels of inner classes to search. The existing on/off call must keep its signature, its results and their order, and a limit of zero or less should search only the given scope.

The descent is governed by one boolean. When includeNested is true, collectDescriptors takes the unsubstituted inner classes scope of each class it keeps and calls itself with the same includeNested value. Because that value never changes on the way down, the walk ends only when it reaches scopes that yield no further classes. When the flag is false, nothing below the first scope is touched. A caller therefore gets either one level or all of them.

Filtering afterwards is a poor substitute. The method only adds the class itself to a LinkedHashSet, so the result says nothing about the level at which a class was found. A caller who wanted two levels would have to work that out again from the descriptors, after paying for a walk through scopes it did not care about. The walk is the one place that knows the level, so the limit belongs there.

I want the walk to carry a count of remaining levels in place of the flag. It descends while the count is above zero and hands the next scope a count one lower. The walk moves to collectDescriptorsToDepth, and collectDescriptors keeps its exact signature and forwards to it: false becomes 0, and true becomes UNLIMITED_LEVELS, which is Integer.MAX_VALUE. I considered using -1 for no limit, but that needs a special case both in the test and in the decrement. A very large ordinary count needs neither, and the call stack would give out long before it ran down. I also prefer a separate name to an overload that differs only in boolean against int, since the two calls would look nearly alike where they are used. Keeping a second, separate walk for the limited case would duplicate the matching logic for no gain.

Take a scope holding class A, with B inside A and C inside B, where all three match the target. Today includeNested false gives A, and true gives A, B, C; nothing gives A and B. With the new method, 0 gives A, 1 gives A and B, and 2 gives A, B and C. At 1, A's scope is entered with 0 remaining, so B is added and B's own scope is not opened. The boolean call still gives A for false and A, B, C for true, because a match is still added before its inner scope is entered.

A level has to mean a step into an inner scope, not a step past a match. If A does not match but B does, a limit of 1 still has to find B, just as the full walk finds it today. The descent stays outside the hasSameClass check, so a non-matching class uses up a level like any other. The comment there promises that nested matches are always found under non-matching classes, which is no longer true without qualification, so it has to mention the remaining levels. The summary at the top should mention the limit too.

Negative counts need a defined meaning. Testing for greater than zero makes them behave like 0, which is harmless and matches what a caller would get after subtracting one level too many, so I document that and do not throw. The same class might also be reachable by two routes at different levels. The walk keeps no record of scopes it has visited, so a deep visit with no levels left cannot block a shallower one from going further, and the set still drops the duplicate.

Tests should pin the three-level example at 0, 1, 2 and the unlimited value, including the order of the set, and check that a negative count equals 0. A case with a non-matching outer class and a matching inner one should give an empty set at 0 and the inner class at 1. Finally, both boolean values should be compared with their counterparts in the new method, so that the forwarding cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Walks the classifier descriptors of a member scope and adds to a set each class whose type
  * constructor has a parameter matching the target per DescriptorUtils.isSameClass, optionally
- * descending into inner-class scopes. The LinkedHashSet drops duplicates and keeps the order in
- * which classes are found.
+ * descending into inner-class scopes, either all the way down or for a limited number of levels.
+ * The LinkedHashSet drops duplicates and keeps the order in which classes are found.
  */
 package unnamed;
 
@@ -13,7 +13,27 @@
 import java.util.LinkedHashSet;
 
 public final class InnerClassCollector extends DivResolverBase {
+    /**
+     * Level count for {@link #collectDescriptorsToDepth} that in practice never runs out, so every
+     * inner-class scope is searched.
+     */
+    public static final int UNLIMITED_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Collects matching classes from the given scope alone, or from it and all inner-class scopes
+     * beneath it when includeNested is set.
+     */
     public static final void collectDescriptors(TargetDescriptor target, LinkedHashSet collection, MemberScope innerClasses, boolean includeNested) {
+        collectDescriptorsToDepth(target, collection, innerClasses, includeNested ? UNLIMITED_LEVELS : 0);
+    }
+
+    /**
+     * Collects matching classes from the given scope and from at most nestedLevels levels of
+     * inner-class scopes beneath it. With 1, the inner classes of the scope's own classes are
+     * searched, but not the classes inside those. Zero or a negative count searches the given
+     * scope alone.
+     */
+    public static final void collectDescriptorsToDepth(TargetDescriptor target, LinkedHashSet collection, MemberScope innerClasses, int nestedLevels) {
         for (DeclarationDescriptor descriptor : (Collection<DeclarationDescriptor>) PackageProviderDefaults.INSTANCE.getDescriptors(innerClasses, DescriptorFilter.CLASSIFIERS, 2)) {
             if (descriptor instanceof ClassDescriptor2) {
                 ClassDescriptor2 classDescriptor2 = (ClassDescriptor2) descriptor;
@@ -53,12 +73,13 @@
                 if (hasSameClass) {
                     collection.add(classDescriptor2);
                 }
-                // Recursion goes into every kept class's inner scope, added or not, so matches
-                // nested under non-matching classes are still found.
-                if (includeNested) {
+                // While levels remain, recursion goes into every kept class's inner scope, added or
+                // not, so matches nested under non-matching classes are still found. Each step down
+                // uses up one level, whether or not the class matched.
+                if (nestedLevels > 0) {
                     MemberScope unsubstitutedInnerClassesScope = classDescriptor2.getUnsubstitutedInnerClassesScope();
                     Intrinsics.checkNotNullExpressionValue(unsubstitutedInnerClassesScope, "refinedDescriptor.unsubstitutedInnerClassesScope");
-                    collectDescriptors(target, collection, unsubstitutedInnerClassesScope, includeNested);
+                    collectDescriptorsToDepth(target, collection, unsubstitutedInnerClassesScope, nestedLevels - 1);
                 }
             }
         }
